The video thumbnails in this grid are always sized as if the grid had four columns. A screen that lays the videos out in two or three columns, say on a tablet or in a different list, gets thumbnails decoded at a quarter of the screen width. They are then scaled up and look blurry. Callers need to be able to say how many columns the thumbnails are for, both when building the adapter and later. Existing code that builds the adapter without a column count must keep its current four-column sizing. Nonsensical counts should be rejected clearly, not produce a broken image request.

Today `getItemImageWidth` hard-codes `int spanCount = 4`. It takes the screen width from the display metrics, subtracts `(spanCount - 1)` gaps of `R.dimen.space_size`, and divides by four. The bind step passes that value twice to `RequestOptions.override`, so Glide decodes a square bitmap of that size and `centerCrop` fills the `ImageView` with it. The comment on the method says in so many words that this is for a four-column grid. Nothing on the adapter lets a caller change that number.

The weakness is that the column count belongs to whoever sets up the layout manager, not to the adapter, yet the adapter decides it alone. The adapter is built from a list of productions together with a context. The grid it sits in is probably configured next to that construction in the member list adapter. If that grid, or any future one, uses a different span count, the two numbers drift apart silently. With fewer columns each cell is wider than 262 px on a 1080 px screen, but Glide was told to produce 262 px. The image is upscaled and soft. With more columns we decode more pixels than needed. Nothing fails loudly, which is why this is worth fixing at the source.

What I want is a column count stored on the adapter. It can be given at construction and changed afterwards, and the thumbnail width is computed from it. The two-argument constructor stays exactly as it is for callers, because the member list adapter calls `new VideoUrlAdapter(context, dynamicphotoPath)` and must keep getting four-column thumbnails. I make that constructor delegate to a new three-argument one with a public `DEFAULT_SPAN_COUNT` of 4. That way the default has a name that a caller configuring a `GridLayoutManager` can reuse, and it is no longer buried inside a private method.

I considered two other ways. One is to read the span count from the `RecyclerView`'s layout manager at bind time. The holder's item view has a parent, but during the first layout pass the view may not be attached yet, and the adapter would need to know the layout manager's type. That couples the adapter to a `GridLayoutManager` cast it cannot check. The other is to measure the `ImageView` and let Glide size to the view. That would drop the explicit `override` altogether and change how the disk-less cache behaves on first bind, which is more than this option needs. An explicit count is the smallest change that matches how the width is already computed.

Validation matters because the value now comes from outside. A span count of zero would make `getItemImageWidth` divide by zero. A negative one would produce a negative width and a negative number of gaps. Both checks go through one private `checkSpanCount` helper, used by the constructor and the setter, which throws `IllegalArgumentException` with the offending value in the message. That way a caller's mistake surfaces where it is made, not in the middle of a bind.

There is a second edge case even with a valid count. For a large count on a narrow screen, the gaps alone can eat the width. If `(spanCount - 1) * columnSpace` is greater than or equal to the screen width, the division gives zero or less, and Glide does not accept a non-positive override size. I clamp the result with `Math.max(1, …)`. A 1 px thumbnail is useless, but it is a valid request and the placeholder logic still works. Such a count is a layout mistake the caller will see immediately on screen.

For changing the count after construction, `setSpanCount` stores the new value and calls `notifyDataSetChanged()`. That is needed because rows that are already bound have images loaded at the old size and would otherwise keep them until they are recycled. The call relies on `SimpleBaseRecycleViewAdapter` being a `RecyclerView.Adapter`, which it very probably is, given the holder type parameter and the `onCreateViewHolder`/`onBindViewHolder` overrides here. Setting the same value again returns early so that it does not cause a needless full rebind. The constructor assigns the field directly after validating rather than going through the setter. That way no notification fires before the adapter is attached to anything. A matching `getSpanCount` lets the screen that owns the grid read the value back when it configures its layout manager.

In `onBindViewHolder` the width is now computed once into a local `imageWidth` and passed to both arguments of `override`. Previously the method was called twice per bind with identical results. With the count now a field that could in principle change between calls, computing it once keeps width and height guaranteed equal for a given request. The rest of the bind path is untouched: the empty-URL skip, the placeholder and error drawables, `DiskCacheStrategy.NONE`, and the play button handler.

Here is a worked example on a 1080 px wide screen with a 10 px `space_size`. Under the present lines every row gets `(1080 - 3 * 10) / 4 = 1050 / 4 = 262` px. Under the new lines, an adapter built with the two-argument constructor still gets `spanCount` 4 and therefore the same 262 px. An adapter built with a count of 3 gets `(1080 - 2 * 10) / 3 = 1060 / 3 = 353` px after integer division, which matches what a three-column grid actually gives each cell. A count of 200 on that screen would give `(1080 - 1990) / 200`, a negative number, which the clamp turns into 1.

The comments need to follow the code. The file header says the adapter shows a grid with cropped thumbnails. I extend it to say the thumbnails are sized for four columns unless another count is given. The Javadoc on `getItemImageWidth` currently speaks of "a 4-column grid" and "three gaps". Both become wrong once the count varies, so I rewrite it in terms of the stored count. I keep the original 262 px example and add the three-column figure and the note about the 1 px floor.

Tests should pin down a few things. The two-argument constructor keeps the four-column width. A count of 3 yields the wider thumbnail computed above. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and `setSpanCount`. Setting the same count twice does not trigger a data-set change, while setting a different one does. `getItemImageWidth` never returns less than 1 for an oversized count. These can run under Robolectric with a controlled display width and dimension value.

Callers see two new public members, `DEFAULT_SPAN_COUNT` and the three-argument constructor, plus the `getSpanCount` and `setSpanCount` pair. Nothing existing is renamed or changes behaviour for the call that already exists. The member list adapter keeps compiling and keeps its current thumbnail size. It can later pass its grid's real count once someone confirms which span count that grid uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of video works, each with a cropped thumbnail and a play button that opens
- * VideoPlayActivity. The constructor copies the given list. Rows are inflated and bound through
+ * VideoPlayActivity. Thumbnails are sized for a four-column grid unless another column count is
+ * given. The constructor copies the given list. Rows are inflated and bound through
  * AdapterHolder. Each bind loads the item's image with Glide and wires the button to the item's
  * jump URL.
  */
@@ -31,18 +32,58 @@
 import java.util.List;
 
 public class VideoUrlAdapter extends SimpleBaseRecycleViewAdapter<VideoUrlAdapter.AdapterHolder> {
+    /**
+     * Column count the thumbnails are sized for when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     Context context;
     /**
      * Private copy of the list handed to the constructor, so later adds or removes on the caller's
      * list do not reach it.
      */
     List<LookupBean.ResultInfoBean.ListBean.ProductionsBean> dynamicphotoPath = new ArrayList<>();
+    /**
+     * Number of columns the thumbnails are sized for. Should match the span count of the grid the
+     * adapter is shown in.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public VideoUrlAdapter(Context context, List<LookupBean.ResultInfoBean.ListBean.ProductionsBean> mImageUrl) {
+        this(context, mImageUrl, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoUrlAdapter(Context context, List<LookupBean.ResultInfoBean.ListBean.ProductionsBean> mImageUrl,
+                           int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         this.context = context;
+        this.spanCount = spanCount;
         dynamicphotoPath.clear();
         dynamicphotoPath.addAll(mImageUrl);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds the rows so the new
+     * size takes effect. The grid's layout manager has to be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -53,14 +94,15 @@
     }
 
     /**
-     * Thumbnail size for a 4-column grid: the screen width minus three gaps, split four ways. For
-     * example, 1080 px with 10 px gaps gives (1080 - 30) / 4 = 262 px after integer division.
+     * Thumbnail size for a grid of {@link #spanCount} columns: the screen width minus the gaps
+     * between columns, split evenly. For example, 4 columns on 1080 px with 10 px gaps give
+     * (1080 - 30) / 4 = 262 px after integer division, and 3 columns give (1080 - 20) / 3 = 353 px.
+     * The result is never below 1 px, so Glide always gets a valid size.
      */
     private int getItemImageWidth() {
-        int spanCount = 4;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int columnSpace = context.getResources().getDimensionPixelOffset(R.dimen.space_size);
-        return (screenWidth - (spanCount - 1) * columnSpace) / spanCount;
+        return Math.max(1, (screenWidth - (spanCount - 1) * columnSpace) / spanCount);
     }
 
     @Override
@@ -70,11 +112,12 @@
                 ResultInfoBean.ListBean.ProductionsBean) getItem(position);
         // An empty image URL skips loading, so the ImageView is not touched for that row.
         if (!TextUtils.isEmpty(bean.getProduct_image_url())) {
+            int imageWidth = getItemImageWidth();
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.default_error)
                     .error(R.mipmap.default_error)
-                    .override(getItemImageWidth(), getItemImageWidth())
+                    .override(imageWidth, imageWidth)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(context).load(bean.getProduct_image_url()).apply(options).into(holder.logo_img_iv);
         }
